Download state in the episode list is lost whenever the season changes. Start a download, open another season and come back: the episode's row has forgotten its status, size and progress. It stays that way until another message for that download arrives, which after completion may be never. Messages that arrive while a season is loading, or for an episode of a season not on screen, are dropped.

While the player's episode panel is open, every episode of the show should reflect the last download state received for it, whichever season was showing at the time. Downloads of other shows should leave no trace.

The download state of an episode lives only in the DownloadItemBean hanging off that episode's itemBean. setEpisodes creates a brand new DownloadItemBean for every episode each time a list enters, sets nothing on it but yid, and attaches it. Whatever the previous bean for the same episode had learned from download messages goes with the old list. Loading a season is therefore also, by accident, a reset of everything the panel knows about its downloads.

The three download handlers have the matching weakness on the receiving side. Each one walks the current episodes, looks for an item whose yid equals the task's movieId, and writes to it only on a match. With no list yet, an empty list, or a list from a different season, the loop finds nothing and the message is discarded. requestEpisodes clears the list in place before it posts the PlayEvent, so every season tap also opens a window in which all messages fall on the floor.

Take sourceId "77" and episode id 501, whose yid is "501@@77" plus the two fixed suffixes. A progress message with progress 40 and totalSize 100 sets type 3, both numbers and status 2 on the row's bean. The user opens another season and returns. Today the loop builds a new bean with only the yid filled in, so the 40 and the 100 are gone until the next message. If the download completes while the other season is showing, the completion matches no row, and the returning row has no record of it.

The cause is ownership: the state belongs to a download, which outlives any one list, but it is stored in something that is rebuilt with the list. I want the fragment to own one DownloadItemBean per download id, and the rows to borrow it. A map keyed by the same string that already links a row to a task is enough, because that string contains the episode id and is the only thing the handlers ever match on.

With that in place, setEpisodes computes the id exactly as it does now, then asks for the bean kept under it, getting an empty one the first time. In the example the returning season receives the very object that holds 40, 100 and status 2. If completion arrived in between, the object already carries type 3 and the task's final status, even though no row was there to redraw.

I could instead copy status, size and progress from old beans to new ones inside setEpisodes. That only covers seasons whose beans are still around, needs every field copied by hand, and does nothing for messages that arrive while the list is empty. Keeping the DownloadItem objects themselves is another option, but the progress handler deliberately refuses to leave status 300, and replaying raw tasks would mean repeating that rule at a second point. Sharing the bean keeps each rule in the handler where it already is.

The handlers then split into two steps: update the kept state, and redraw if the episode is on screen. The first happens for any task of this show; the second needs a row index, which comes from the same yid comparison as before. Since the three loops are nearly identical, a lookup for the state and a lookup for the row replace them all, and each handler is left with just the fields it sets.

The redraw behaviour should stay as it is. Status and progress messages rebind one row with the same payload argument, while completion rebinds the whole list, and only when the episode is in it. A message for an absent episode must not notify the adapter, so the row lookup returns -1 and both paths check for that. The null test on episodes moves into that lookup, because a message may come before the first list does.

Recording messages without a matching row raises the question of which ones to record. Downloads of other shows presumably come through the same bus, and a bean for each of them would be dead weight here. Every row id contains "@@" followed by sourceId, so a movieId without that sequence can never match a row and is ignored. The test is loose: with sourceId "77" it also admits an id containing "@@771". That costs one unused entry and cannot paint a wrong row, since rows are still matched on the whole id.

The status 300 guard gains some reach. Today a late progress message can hit a freshly built bean after a season change and set it to 2, because the new bean has forgotten that the episode was finished. With the kept bean, the guard still sees 300 and leaves the state alone. A status message still writes whatever status the task carries, so an episode downloaded again gets out of 300 as soon as such a message reports a different value.

Threading needs no new machinery. The handlers already do their work inside ThreadUtils.runOnUiThread, and I keep the map access inside those runnables. setEpisodes changes view visibility, so it has to run on the UI thread as well. All reads and writes of the map then happen on one thread, and a plain HashMap is sufficient.

Two consequences deserve a mention. If a list ever holds the same episode twice, both rows share one bean; on a status or progress message only the first is redrawn at once, as now, and the second catches up on its next bind. Also, a season change no longer wipes a row, so if a download is deleted elsewhere without one of the handled messages being sent, the last known state remains until the panel is recreated. Whether deletion sends such a message still has to be checked in the download service.

The state lives as long as the fragment instance and no longer, which fits a panel that learns everything from messages. I don't put it in the arguments: those keys are also used by SeasonEpisodeFragment, and their meaning should not move. The id expression, with its two suffixes, must stay exactly as written, because the download side has to produce the same string.

A test should pin down the round trip first: load a season, deliver progress 40 of 100, load another season, load the first again, and expect the item to hold the same numbers with status 2. Next comes completion delivered while the other season is showing, or between the clearing and the next setEpisodes call, expecting type 3 and the task's status on return. It should also check that progress after status 300 changes nothing even across a season change, that a message for an absent episode never notifies the adapter, and that a task with a null movieId or another show's id is ignored.

@@ -6,7 +6,8 @@
  * adapter already exists. Picking a season posts a PlayEvent instead of loading anything here, and
  * setEpisodes is where an episode list enters and the season strip is rebuilt. Download Messages
  * from EventBus update the matching episode rows on the UI thread, matched by comparing each
- * item's yid with the task's movieId.
+ * item's yid with the task's movieId. The state of each download is kept under that id for as long
+ * as the fragment lives, so changing the season doesn't lose it.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -50,7 +51,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.ThreadUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -89,7 +92,7 @@
     private ShareDetailBean details;
     private String sourceId;
     /**
-     * Null until the first setEpisodes call, which the download callbacks test for;
+     * Null until the first setEpisodes call, which findRow tests for;
      * requestEpisodes clears it in place while a new season loads.
      */
     private List<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes;
@@ -131,6 +134,12 @@
      */
     private EpisodeAdapter3 seasonAdapter;
     List<SeasonItemBean> seasonItems = new ArrayList<>();
+    /**
+     * Last known download state of this show's episodes, keyed by download id (yid, movieId). The
+     * episodes on screen share these objects as their itemBean, and entries outlive a season
+     * change. Touched only on the UI thread.
+     */
+    private final Map<String, DownloadItemBean> downloadStates = new HashMap<>();
     /**
      * Set just before the plan checks, and only while the fragment has an activity.
      */
@@ -186,78 +195,121 @@
     }
 
     /**
-     * Posts to the UI thread so the adapter is touched only there. It updates only the first
-     * episode whose yid matches, and it relies on setEpisodes having attached an itemBean to every
-     * episode.
+     * Returns the state kept under a download id. The first request for an id stores an empty
+     * state, so a row and later messages for the same episode always share one object.
+     */
+    private DownloadItemBean downloadStateFor(String downloadId) {
+        DownloadItemBean item=this.downloadStates.get(downloadId);
+        if(item == null) {
+            item = new DownloadItemBean();
+            item.yid = downloadId;
+            this.downloadStates.put(downloadId, item);
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns the state a download message applies to, or null when the message can't concern this
+     * show. Every row id built in setEpisodes contains "@@" and the sourceId, so an id without them
+     * never matches a row.
+     */
+    private DownloadItemBean stateOfTask(DownloadItem downloadTask) {
+        if(downloadTask == null || downloadTask.movieId == null) {
+            return null;
+        }
+
+        if(!downloadTask.movieId.contains("@@" + this.sourceId)) {
+            return null;
+        }
+
+        return this.downloadStateFor(downloadTask.movieId);
+    }
+
+    /**
+     * Index of the first episode on screen whose yid matches, or -1 when the episode belongs to
+     * another season or no list is loaded. It relies on setEpisodes having attached an itemBean to
+     * every episode.
+     */
+    private int findRow(DownloadItemBean item) {
+        if(this.episodes != null) {
+            for(int i=0; i < this.episodes.size(); i++) {
+                if(TextUtils.equals(this.episodes.get(i).itemBean.yid, item.yid)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Redraws the row of one download, and does nothing while that episode isn't on screen.
+     */
+    private void refreshRow(DownloadItemBean item) {
+        int row=this.findRow(item);
+        if(row >= 0) {
+            // Partial rebind with a payload, so only that row's download state is redrawn, not the
+            // whole list.
+            this.episodeAdapter.notifyItemChanged(row, ConstantStrings.decryptAes("", ""));
+        }
+    }
+
+    /**
+     * Posts to the UI thread so the kept states and the adapter are touched only there. The status
+     * is kept even when the episode isn't on screen.
      */
     private void onDownloadStatusChanged(DownloadItem downloadTask) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(downloadTask != null && PlayerEpisodeFragment.this.episodes != null && PlayerEpisodeFragment.this.episodes.size() > 0) {
-                    for(int i=0; i < PlayerEpisodeFragment.this.episodes.size(); i++) {
-                        DownloadItemBean item=((EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3)PlayerEpisodeFragment.this.episodes.get(i)).itemBean;
-                        if(TextUtils.equals(item.yid, downloadTask.movieId)) {
-                            item.setDownType(3);
-                            item.setDownStatus(downloadTask.status);
-                            // Partial rebind with a payload, so only that row's download state is
-                            // redrawn, not the whole list.
-                            PlayerEpisodeFragment.this.episodeAdapter.notifyItemChanged(i, ConstantStrings.decryptAes("", ""));
-                            return;
-                        }
-                    }
+                DownloadItemBean item=PlayerEpisodeFragment.this.stateOfTask(downloadTask);
+                if(item != null) {
+                    item.setDownType(3);
+                    item.setDownStatus(downloadTask.status);
+                    PlayerEpisodeFragment.this.refreshRow(item);
                 }
-
             }
         });
     }
 
     /**
-     * Same match as the status handler, but it rebinds the whole list rather than one row.
+     * Keeps the state like the status handler, but rebinds the whole list rather than one row when
+     * the episode is on screen.
      */
     private void onDownloadFinished(DownloadItem downloadTask) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(downloadTask != null && PlayerEpisodeFragment.this.episodes != null && PlayerEpisodeFragment.this.episodes.size() > 0) {
-                    for(int i=0; i < PlayerEpisodeFragment.this.episodes.size(); i++) {
-                        DownloadItemBean item=((EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3)PlayerEpisodeFragment.this.episodes.get(i)).itemBean;
-                        if(TextUtils.equals(item.yid, downloadTask.movieId)) {
-                            item.setDownType(3);
-                            item.setDownStatus(downloadTask.status);
-                            PlayerEpisodeFragment.this.episodeAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                DownloadItemBean item=PlayerEpisodeFragment.this.stateOfTask(downloadTask);
+                if(item != null) {
+                    item.setDownType(3);
+                    item.setDownStatus(downloadTask.status);
+                    if(PlayerEpisodeFragment.this.findRow(item) >= 0) {
+                        PlayerEpisodeFragment.this.episodeAdapter.notifyDataSetChanged();
                     }
                 }
-
             }
         });
     }
 
     /**
-     * Copies size and progress onto the matching item and forces its status to 2.
+     * Copies size and progress onto the kept state and forces its status to 2.
      */
     private void onDownloadProgress(DownloadItem downloadTask) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(downloadTask != null && PlayerEpisodeFragment.this.episodes != null && PlayerEpisodeFragment.this.episodes.size() > 0) {
-                    for(int i=0; i < PlayerEpisodeFragment.this.episodes.size(); i++) {
-                        DownloadItemBean item=((EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3)PlayerEpisodeFragment.this.episodes.get(i)).itemBean;
-                        // An item already in status 300 is skipped, so a progress message cannot
-                        // move it back to 2.
-                        if(TextUtils.equals(item.yid, downloadTask.movieId) && item.getDownStatus() != 300) {
-                            item.setDownType(3);
-                            item.setTotalSize(downloadTask.totalSize);
-                            item.setProgress(downloadTask.progress);
-                            item.setDownStatus(2);
-                            PlayerEpisodeFragment.this.episodeAdapter.notifyItemChanged(i, ConstantStrings.decryptAes("", ""));
-                            return;
-                        }
-                    }
+                DownloadItemBean item=PlayerEpisodeFragment.this.stateOfTask(downloadTask);
+                // An item already in status 300 is skipped, so a progress message cannot move it
+                // back to 2, not even after a season change.
+                if(item != null && item.getDownStatus() != 300) {
+                    item.setDownType(3);
+                    item.setTotalSize(downloadTask.totalSize);
+                    item.setProgress(downloadTask.progress);
+                    item.setDownStatus(2);
+                    PlayerEpisodeFragment.this.refreshRow(item);
                 }
-
             }
         });
     }
@@ -327,6 +379,7 @@
     /**
      * Needs onViewCreated to have run, because it uses progressLayout and episodeAdapter. It hides
      * the progress row, swaps in the new list and season, and then rebuilds the season strip.
+     * Episodes with a known download state show it at once, without waiting for a new message.
      */
     public void setEpisodes(List<EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3> episodes, String eid, String playingTitle, SeriesDetailBean.MovieTVSeriesMyflixerDetailBean4 season) {
         this.progressLayout.setVisibility(View.GONE);
@@ -334,14 +387,14 @@
         this.episodes = episodes;
         this.season = season;
 
-        // Each episode gets a download item whose id links it to the episode and the source.
+        // Each episode gets the download item kept under its id, which links it to the episode and
+        // the source; the item is empty if no message has arrived for it yet.
         for(int i=0; i < this.episodes.size(); i++) {
             EpisodeListBean.MovieTVSeriesMyflixerDetailEPSBeanNew3 episode=this.episodes.get(i);
-            DownloadItemBean information=new DownloadItemBean();
             // This id must equal the movieId of DownloadItem objects for the download handlers to
             // find the row; it combines episode id, "@@", sourceId and two fixed suffixes.
-            information.yid = episode.id + "@@" + this.sourceId + ConstantStrings.decryptAes("", "") + ConstantStrings.decryptAes("", "");
-            episode.itemBean = information;
+            String downloadId=episode.id + "@@" + this.sourceId + ConstantStrings.decryptAes("", "") + ConstantStrings.decryptAes("", "");
+            episode.itemBean = this.downloadStateFor(downloadId);
         }
 
         // The last season has no next season.
@@ -492,6 +545,7 @@
         this.progressLayout.setVisibility(View.VISIBLE);
         this.retryButton.setVisibility(View.GONE);
         if(this.episodes != null) {
+            // Only the rows go; downloadStates keeps collecting messages while the season loads.
             this.episodes.clear();
         }
 
@@ -531,7 +585,8 @@
     /**
      * Acts only on messages whose arg1 is 1002, and only while the activity is alive. Codes 5, 6,
      * 7 and 17 update status, 16 updates progress and 18 marks completion; other codes are
-     * ignored, and obj must be a DownloadItem.
+     * ignored, and obj must be a DownloadItem. An update for an episode of this show that isn't on
+     * screen is kept until its season is opened; downloads of other shows are ignored.
      */
     @Subscribe
     public void onEvent(Message message) {
